When someone picks an ID card image on the certification screen, nothing shows that it is still uploading. Submitting at that moment sends the form with the previous image. If the same side is picked twice, the slower upload wins even if it is the older one, and recreating the activity during an upload loses the picked image. Show on the card that its upload is running, refuse to submit with a short message until it ends, let only the newest pick for a side count, and carry unfinished uploads across recreation. Finished and failed uploads should otherwise behave as they do now.

Today a picked image is copied to a file in `cacheDir` and passed to `appViewModel.uploadFile`, and the view model only learns about it when the observer receives a URL. Between those two moments the activity holds no record that an upload is running. The user sees no change on the card, and `submit` has nothing it could check.

The effect on `submit` is the most serious one. It takes `viewModel.applyLiveData.value` and replaces only the name and the identity card number, so every other field goes out with its current value. Suppose the front side has the stored URL A, and the user picks a new image that would become URL B. If they press submit before B arrives, the present code sends A without any message, and the form passes for complete although the picked image is not in it.

The second gap is the order of results. The observer's `when` looks only at whether `url` is null and at which side it belongs to. If the user picks `card_1000.jpg` for the front and then `card_2000.jpg`, and the second upload returns first, `setCardPositiveUrl` is called with the URL of `card_2000.jpg` and then again with that of `card_1000.jpg`. The older image wins. With the new check, the first file no longer matches the side's current upload, so its result is ignored and the URL of `card_2000.jpg` stays.

The third gap is recreation. `onSaveInstanceState` keeps `pickingFront`, which covers a picker result that arrives in a new instance, but nothing about an upload that has already started. The observer is registered from the activity, so it probably ends with that activity's lifecycle, and the result then reaches nobody. The cached file is what can survive, so its path is the right thing to save.

All three gaps come from the same missing fact: which file is currently being uploaded for which side. I therefore keep one map, `uploads`, from the side to its file, using the same `front` Boolean that `upload` already takes. A plain counter of running uploads would be enough to block `submit`, but it could not tell an old result from a new one, nor say what to restart. Disabling the submit button is another option, but a disabled button does not explain itself, whereas a toast fits the way this screen already reports a failed upload.

For the visible state I dim the card's image view to an alpha of 0.4 while its side is in the map and set it back to 1 when the upload ends. I considered drawing the picked file as a preview straight away. The trouble is that both cards are redrawn from the view model's values, so a finished upload for one side would draw the old image over the other side's preview, and a failed upload would need the old image put back. Dimming leaves the drawing of the images alone and avoids both problems.

On recreation, the saved paths start the uploads again at the end of `initView`, once the click listeners are set. This can send the same image twice if the first request is still running, which I accept because the alternative is to lose the pick. The restarted upload puts its file back into `uploads`, so a further recreation saves it again. The system may clear the cache directory in the meantime, so a missing file shows the existing "上传失败" toast and no upload is attempted. It still has to be checked that `appViewModel` is ready when `initView` runs; the view model and the binding already are, since `initView` uses them.

The side is removed from the map before the `when` runs, so a null URL also ends the dimmed state and allows submitting again. In that case the toast appears and the view model keeps its previous URL, as it does now. A superseded upload that fails shows no toast any more, because the user has already replaced that image. All of this assumes that `uploadFile` emits once per upload, which is probably so, since the present observer already treats a null as a final failure.

In `submit` the new check comes before the apply value is read. With the front upload running, the old code sends URL A, whereas the new code shows "图片上传中，请稍后再提交" and returns. With `uploads` empty, `submit` goes on to the same `copy` call as before. The two sides are independent entries, so a finished back side does not unlock the form while the front is still uploading.

The other places that open this screen only start it by class with an intent, and neither the intent nor the way it is read changes. The two new keys exist only in the saved instance state, and a missing key reads as null, so a first start restarts nothing. The overview comment at the top of the source should mention the new behaviour, because it describes the upload flow step by step.

A test should use an upload whose result it can release by hand. It should pin down that `submit` sends nothing while either side is pending and sends the new URL afterwards, that a late result from an earlier pick leaves the later URL in place, and that a null result restores the alpha to 1 and permits submitting. It should also recreate the activity during an upload and check that the same file path is uploaded again for the same side, and that a deleted file produces only the toast.

@@ -3,7 +3,8 @@
  * the wanted side in pickingFront and opens the system content picker. The picked image is copied
  * into the cache directory and uploaded through appViewModel, and the returned URL is stored on
  * the view model for that side. Card images are redrawn whenever the view model's certification
- * apply LiveData emits.
+ * apply LiveData emits. While an upload runs its card is dimmed and submitting is refused. An
+ * upload still running when the activity is recreated is started again from the cached file.
  */
 package com.dorririx.yanwangge.ui.mine.certification
 
@@ -34,6 +35,12 @@
     private var pickingFront = true
 
     /**
+     * The file being uploaded for each side, keyed by true for the front and false for the back.
+     * A side without a running upload has no entry. A newer pick replaces the entry of its side.
+     */
+    private val uploads = mutableMapOf<Boolean, File>()
+
+    /**
      * Registered as a field initializer because registerForActivityResult must be called before
      * the activity starts. A null uri, as from a cancelled pick, uploads nothing.
      */
@@ -46,6 +53,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("picking_front", pickingFront)
+        // Null for a side without a running upload.
+        outState.putString("uploading_front", uploads[true]?.path)
+        outState.putString("uploading_back", uploads[false]?.path)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -61,6 +71,10 @@
         binding.cardPositiveIv.clickNoRepeat { pick(true) }
         binding.cardBackIv.clickNoRepeat { pick(false) }
         binding.submitBt.clickNoRepeat { submit() }
+        // The result of an upload started before recreation does not reach this instance, so the
+        // upload is repeated.
+        savedInstanceState?.getString("uploading_front")?.let { resumeUpload(File(it), true) }
+        savedInstanceState?.getString("uploading_back")?.let { resumeUpload(File(it), false) }
     }
 
     override fun createObserver() {
@@ -83,9 +97,34 @@
         // cacheDir.
         val file = File(cacheDir, "card_${System.currentTimeMillis()}.jpg")
         contentResolver.openInputStream(uri)?.use { input -> file.outputStream().use { input.copyTo(it) } }
+        startUpload(file, front)
+    }
+
+    /**
+     * Repeats an upload that recreation interrupted. The system may have cleared the cached file
+     * in the meantime, which counts as a failed upload.
+     */
+    private fun resumeUpload(file: File, front: Boolean) {
+        if (file.exists()) {
+            startUpload(file, front)
+        } else {
+            ToastUtils.show("上传失败")
+        }
+    }
+
+    /**
+     * Uploads the file as the current image of its side. The result is ignored if a newer pick
+     * for the same side has replaced it by then.
+     */
+    private fun startUpload(file: File, front: Boolean) {
+        uploads[front] = file
+        showUploading(front)
         // A null URL from the upload only shows a toast; neither side's URL on the view model
         // changes.
         observeLiveData(appViewModel.uploadFile(file.name, file.path)) { url ->
+            if (uploads[front] != file) return@observeLiveData
+            uploads.remove(front)
+            showUploading(front)
             when {
                 url == null -> ToastUtils.show("上传失败")
                 front -> viewModel.setCardPositiveUrl(url)
@@ -94,7 +133,20 @@
         }
     }
 
+    /**
+     * Dims the card image of a side while its upload runs and shows it normally otherwise.
+     */
+    private fun showUploading(front: Boolean) {
+        val card = if (front) binding.cardPositiveIv else binding.cardBackIv
+        card.alpha = if (front in uploads) 0.4f else 1f
+    }
+
     private fun submit() {
+        // Until an upload ends, the view model still holds the previous URL for that side.
+        if (uploads.isNotEmpty()) {
+            ToastUtils.show("图片上传中，请稍后再提交")
+            return
+        }
         // If no apply value is loaded yet, submit returns without sending anything. Otherwise only
         // name and identityCard are replaced, and every other field keeps its current value.
         val apply = (viewModel.applyLiveData.value ?: return).copy(
